The recent-records card in the health log always lays out every record it is given, so a long history becomes one very long column with no way to shorten it. Please show only about the first twenty records at first, with a link below them that brings in roughly twenty more per tap, and another that folds the list back once it has grown. A day should never be cut in half: its records appear together or not at all. Choosing another type should start again from the short list. Histories of twenty records or fewer must look as they do today.

The loop in invoke runs from 0 until n, and n is list.length(), so every record in the array becomes a row on every composition of the card. Nothing in that loop limits it. For someone who logs several values a day, the section grows with the whole history that arrives, and whatever sits below it is pushed further down. The title above the rows promises recent records, so showing a first portion and letting the reader ask for more fits what the section already claims to be.

The simplest cut would be a fixed number of rows, but this list is grouped by day: a header appears whenever the date part of logged_at differs from prevDate. A hard stop at twenty could show a header with only some of that day's values beneath it, and nothing would tell the reader that others exist. For health readings that is misleading, since a missing evening value looks as if it was never taken. So I treat twenty as a minimum and let the cut slide to the end of the day it lands in.

I put that rule in a small private function that walks the array and returns how many entries to show. It stops at the first record that lies at or past the wanted count and whose day differs from the day of the record before it. The loop then runs to that number instead of n. The date extraction, which is t.take(10) in the loop today, is needed in both places, so I move it into one helper along with its comment; the header and the cut must agree on what a day is.

Take 45 records, three per day. Today all 45 rows are laid out. With the new rule the wanted count starts at 20; index 19 belongs to the seventh day, which covers indices 18 to 20, so the walk takes index 20 as well and stops at 21. Twenty-one rows appear, seven complete days. One tap asks for 41, which extends to 42, and a second tap reaches all 45. With 12 records the walk runs off the end, returns 12, and neither link is drawn, so that card looks as it does now.

The amount a tap asks for matters. Adding twenty to the previous wanted count looks natural, but if one day holds 50 records, the first view already shows all 50 while the wanted count is still 20. Going to 40 would then change nothing, and the link would seem dead. Asking for the number currently shown plus twenty avoids this: the next request is 70, which always reaches past what is on screen if anything is left.

The fold link needs a similar check. Testing whether the wanted count exceeds twenty would leave the link in place after deletions had brought the list down to a size that fits the first view, where folding hides nothing. I compare the number shown with what the first view would show, and draw the link only when it is larger. That costs a second short walk over an array that is already in memory, which is negligible next to composing rows.

The wanted count has to survive recomposition. HealthScreen builds the HealthLogList inline inside the YaxCard content, so a field on the class would be lost with each new instance. Remembering the state inside invoke ties it to the place in the composition instead, and the constructor keeps its three parameters. I key it on selectedType.value, because an expanded list for one type says nothing about how much of another type the reader wants to see.

Entries that are null or not objects are skipped by the loop while i still counts them. The walk follows the same convention: they count towards the twenty but never decide a day boundary. One sitting exactly at the cut is passed over, so a day with a bad entry in the middle still stays whole, and if only such entries remain after the last real record, the walk reaches the end and offers no further link to nothing. The divider condition moves from n - 1 to shown - 1, so the last visible row again has no line under it, apart from the case of trailing bad entries, which behaves as it does today.

I considered folding each day behind its own header instead. That would need a set of folded days and a tappable header, and it would still lay out a header for every day in the history, so it does less about the length. Taking the cut in the caller would be possible too, but the knowledge of day grouping lives here.

Tests should pin down the cut: 45 records at three a day giving 21, then 42, then 45; a single day of 50 giving 50 with no link; a null at index 20 in the middle of a day; and exactly twenty records giving no links. At the interface level, switching type should return to the first view. One thing still to check by hand is whether the screen removes this card while it reloads after a deletion, because the expansion would then probably reset.

@@ -2,7 +2,8 @@
  * Lays out each record of list inside a card column as a row holding the time of day, the
  * formatted value, an optional note and a delete link. Day headers are emitted only when the date
  * differs from the previous record's, so list must already keep records of one day together, or a
- * day's header repeats. Values are formatted by fmtValue for the currently selected type.
+ * day's header repeats. Values are formatted by fmtValue for the currently selected type. A long
+ * list starts out cut after a whole day, with links below it to show more or to fold it again.
  */
 package cn.elberen.app
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,15 +43,16 @@
     operator fun invoke(cardScope: ColumnScope) {
         SectionTitle("最近记录")
         val n = list.length()
+        // Starts again from the first page whenever another type is selected.
+        val wanted = remember(selectedType.value) { mutableStateOf(PAGE_SIZE) }
+        val shown = entriesToShow(wanted.value)
         var prevDate = ""
-        for (i in 0 until n) {
+        for (i in 0 until shown) {
             // Null or non-object entries are skipped, but i still counts them, so header padding
             // and dividers go by array position.
             val r = list.optJSONObject(i) ?: continue
             val t = r.optString("logged_at")
-            // The first ten characters are the date part of a "yyyy-MM-ddTHH:mm:ss" timestamp; a
-            // shorter string is used whole.
-            val day = t.take(10)
+            val day = dayOf(r)
             // Day header whenever the date part of logged_at changes
             if (day != prevDate) {
                 prevDate = day
@@ -99,7 +103,61 @@
                 )
             }
 
-            if (i < n - 1) YaxDivider()
+            if (i < shown - 1) YaxDivider()
+        }
+
+        val hasMore = shown < n
+        // Offered only when folding would really hide something.
+        val canFold = shown > entriesToShow(PAGE_SIZE)
+        if (hasMore || canFold) {
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp)) {
+                if (hasMore) T(
+                    "查看更多",
+                    fontSize = 13.sp,
+                    color = YaxColor.brandDark,
+                    modifier = Modifier.padding(end = 24.dp).tap {
+                        // Counts from what is shown, which may be well past the old wanted value.
+                        wanted.value = shown + PAGE_SIZE
+                    }
+                )
+                if (canFold) T(
+                    "收起",
+                    fontSize = 13.sp,
+                    color = YaxColor.ink3,
+                    modifier = Modifier.tap {
+                        wanted.value = PAGE_SIZE
+                    }
+                )
+            }
         }
     }
+
+    /**
+     * Returns how many entries from the start of list to show so that at least wanted of them, or
+     * all there are, appear and the last day is complete. Null or non-object entries count too, but
+     * never end a day.
+     */
+    private fun entriesToShow(wanted: Int): Int {
+        var day: String? = null
+        var end = 0
+        while (end < list.length()) {
+            val r = list.optJSONObject(end)
+            if (r != null) {
+                val d = dayOf(r)
+                if (end >= wanted && d != day) break
+                day = d
+            }
+            end++
+        }
+        return end
+    }
+
+    // The first ten characters are the date part of a "yyyy-MM-ddTHH:mm:ss" timestamp; a shorter
+    // string is used whole.
+    private fun dayOf(r: JSONObject): String = r.optString("logged_at").take(10)
+
+    private companion object {
+        /** Entries wanted at first, and how many more each tap asks for. */
+        const val PAGE_SIZE = 20
+    }
 }
